On the stored-value top-up list, a completed top-up whose invoice status is anything other than not invoiced, in progress or invoiced leaves the invoice badge row untouched. Because rows are recycled, such a record can show the badge, caption and colors of whatever record the row displayed before, which is misleading. Any completed top-up with an unrecognised invoice status should show no badge. The badge styling is also written out three times, so adding or adjusting a state means editing several near-identical chains. It should live in one place, with every rendering unchanged.

Today `convert` switches on `item.getOrderType()`. For "9" and for any other type it explicitly calls `helper.setVisible(R.id.rl_ticket, false)`. For "0" it reads `item.getInvoiceStatus()` and runs an if / else-if chain over 0, 2 and 1. Each arm shows `rl_ticket`, sets the caption of `tv_ticket`, its background drawable and its text color. There is no final else. The header comment and the switch comment both promise that every branch sets the badge row's visibility itself, but a completed record with any other invoice status falls through the chain without touching `rl_ticket` or `tv_ticket`.

That matters because this adapter derives from `BaseQuickAdapter`, so views in a `BaseViewHolder` are reused between records. Both the canceled-card and the finished-card fragments build it with `order_moeny_item_layout`. Suppose a row first shows a completed record with invoice status 0: the badge is visible with "未开票", `shape_for_order_none_ticket` and `ticket_color_none`. Then it is rebound to a completed record with invoice status 3. Under the present lines the status text becomes "已完成" and the badge stays exactly as it was, still reading "未开票". Under the new lines the unknown status hides `rl_ticket`, just as the "9" and default branches do. For a record with invoice status 2, both versions show "已开票" with `shape_for_order_open_ticket` and `ticket_color`.

The other weakness is the repetition. The three arms share one shape: visible, text, background, color, with only three values changing. I want that shape in a single private method, `showInvoiceBadge`, taking the caption, a drawable resource and a color resource. I'll annotate those parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation, which the file already uses for `@Nullable`, so lint catches a swapped argument. A second method, `bindInvoiceBadge`, maps the invoice status to those three values, and its default arm hides the row.

I'll write the mapping as a switch over named constants, not as a longer if chain with a trailing else. The order-type logic is already a switch, so this matches the file. A switch with a default makes the "everything else hides the badge" rule hard to miss when a later state is added. The literal 0, 1 and 2 become `INVOICE_STATUS_NONE`, `INVOICE_STATUS_IN_PROGRESS` and `INVOICE_STATUS_INVOICED`. They are private static final ints, so they are legal case labels and expose nothing to other classes. The inline Chinese comment that glossed the numbers is replaced by those names and by the English doc comment on `bindInvoiceBadge`.

I am deliberately not touching the order-type switch beyond the "0" arm. The "9" and default arms already hide the badge and set their status text, and their behaviour is correct. I am also leaving the final chain alone: card number, "本次充值金额", pay amount, create time and the `buy` click listener. The same applies to `setVisible(..., false)` itself. Whatever visibility that call produces in this library, the new default arm uses the same call as the existing branches, so an unknown invoice status looks like a revoked record, with no new layout behaviour. The constructor and class signature stay as they are, so both fragments compile and construct the adapter exactly as today.

Within the "0" arm, the local `int invoiceStatus` goes away, because the value is passed straight to `bindInvoiceBadge`. Its scope covered the whole switch block, but nothing else read it, so removing it is safe. The status string "已完成" is assigned before the badge is bound. The ordering does not matter, since `status` is only applied in the final chain.

Two comments become false or incomplete and need mending. The file's header says only completed top-ups show the badge and that each order-type branch sets visibility itself. It should now say the badge appears only for a completed top-up with a known invoice status, and that an unknown status hides it too. The comment above the switch should say type 0 shows the badge when its invoice status is known. The remark about the in-progress and invoiced cases sharing a background and color moves to the doc comment of `bindInvoiceBadge`, where that sharing now lives.

Edge cases: a negative invoice status, or anything above 2, now hides the badge rather than leaving it stale. The three known states render byte-for-byte as before: same caption, same drawable, same color resource resolved through `ContextCompat.getColor(MyApplication.getAppInstance(), ...)`. An order type outside "0" and "9" still leaves the status blank and hides the badge. A null order type would still fail in the string switch as it does today. That behaviour is unchanged, and it is not what this work is about.

A test should bind one holder twice, first with order type "0" and invoice status 0, then with order type "0" and invoice status 3. It should assert that `rl_ticket` is no longer visible after the second bind. Tests should also pin each known state: 0 gives "未开票" with the none-ticket shape and color, 1 gives "开票中" and 2 gives "已开票", both with the open-ticket shape and `ticket_color`. Finally, order type "9" should still produce "已撤销" with the badge hidden.

@@ -1,11 +1,14 @@
 /*
  * Binds one stored-value top-up record per row. It shows the card number, a fixed caption for the
  * amount of this top-up, the paid amount, the time and a status derived from the order type. Only
- * completed top-ups show the invoice badge, styled by invoice status, and each order-type branch
- * sets the badge row's visibility itself. Taps on the buy view go to the child-click listener.
+ * completed top-ups with a known invoice status show the invoice badge, styled by that status.
+ * Every branch, including an unknown invoice status, sets the badge row's visibility itself so a
+ * recycled row never keeps a stale badge. Taps on the buy view go to the child-click listener.
  */
 package com.solviza.www.car.owner.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +22,11 @@
 
 public class OrderStoredMoneyAdapter extends BaseQuickAdapter<OrderStoreMoneyBean.RecordsBean, BaseViewHolder> {
 
+    // Invoice states reported by getInvoiceStatus().
+    private static final int INVOICE_STATUS_NONE = 0;
+    private static final int INVOICE_STATUS_IN_PROGRESS = 1;
+    private static final int INVOICE_STATUS_INVOICED = 2;
+
     public OrderStoredMoneyAdapter(int layoutResId, @Nullable List<OrderStoreMoneyBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -30,27 +38,13 @@
         String status = "";
 
 
-        // Type 0 is completed and shows the badge, type 9 is revoked and hides it, and any other
-        // type hides it and leaves the status blank.
+        // Type 0 is completed and shows the badge when its invoice status is known, type 9 is
+        // revoked and hides it, and any other type hides it and leaves the status blank.
         switch (item.getOrderType()) {
 
             case "0":
-                int invoiceStatus = item.getInvoiceStatus();//开票状态0 未开票 1 开票中 2 已开票
                 status = "已完成";
-                // 0 means not invoiced, 1 in progress and 2 invoiced. The in-progress and invoiced
-                // cases share the same background and color.
-                if(invoiceStatus == 0) {
-                    helper.setVisible(R.id.rl_ticket,true).setText(R.id.tv_ticket,"未开票").setBackgroundRes(R.id.tv_ticket, R.drawable.shape_for_order_none_ticket).
-                            setTextColor(R.id.tv_ticket, ContextCompat.getColor(MyApplication.getAppInstance(), R.color.ticket_color_none));
-                } else if(2 == invoiceStatus) {
-                    helper.setVisible(R.id.rl_ticket,true).setText(R.id.tv_ticket,"已开票").
-                            setBackgroundRes(R.id.tv_ticket, R.drawable.shape_for_order_open_ticket).
-                            setTextColor(R.id.tv_ticket, ContextCompat.getColor(MyApplication.getAppInstance(), R.color.ticket_color));
-                } else if(1 == invoiceStatus) {
-                    helper.setVisible(R.id.rl_ticket,true).setText(R.id.tv_ticket,"开票中").
-                            setBackgroundRes(R.id.tv_ticket, R.drawable.shape_for_order_open_ticket).
-                            setTextColor(R.id.tv_ticket, ContextCompat.getColor(MyApplication.getAppInstance(), R.color.ticket_color));
-                }
+                bindInvoiceBadge(helper, item.getInvoiceStatus());
                 break;
             case "9":
                 helper.setVisible(R.id.rl_ticket,false);
@@ -74,4 +68,33 @@
 
 
     }
+
+    /**
+     * Binds the invoice badge of a completed top-up. 0 means not invoiced, 1 in progress and 2
+     * invoiced; the in-progress and invoiced cases share the same background and color. Any other
+     * value hides the badge so a recycled row never keeps the badge of the record it showed before.
+     */
+    private void bindInvoiceBadge(BaseViewHolder helper, int invoiceStatus) {
+        switch (invoiceStatus) {
+            case INVOICE_STATUS_NONE:
+                showInvoiceBadge(helper, "未开票", R.drawable.shape_for_order_none_ticket, R.color.ticket_color_none);
+                break;
+            case INVOICE_STATUS_IN_PROGRESS:
+                showInvoiceBadge(helper, "开票中", R.drawable.shape_for_order_open_ticket, R.color.ticket_color);
+                break;
+            case INVOICE_STATUS_INVOICED:
+                showInvoiceBadge(helper, "已开票", R.drawable.shape_for_order_open_ticket, R.color.ticket_color);
+                break;
+            default:
+                helper.setVisible(R.id.rl_ticket, false);
+                break;
+        }
+    }
+
+    private void showInvoiceBadge(BaseViewHolder helper, String text, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        helper.setVisible(R.id.rl_ticket, true)
+                .setText(R.id.tv_ticket, text)
+                .setBackgroundRes(R.id.tv_ticket, backgroundRes)
+                .setTextColor(R.id.tv_ticket, ContextCompat.getColor(MyApplication.getAppInstance(), colorRes));
+    }
 }
